The tests for the notification listener only ever post from the default SMS app, one message at a time, and mostly with a named sender. Several things the listener decides are never pinned down. Nothing checks that notifications from other apps are ignored, or that a change of default SMS app is followed. Nothing checks that a number sender without message content is spoken as just "unknown number", or that a named sender has its text appended when content reading is on. Nothing checks that a second message is announced on its own, or that announcing comes back once a call ends. Add tests for these cases.

The test class drives the notification listener by hand. Each call to `post` builds a notification whose ticker and content text carry the message. It builds a fresh `NotificationService` and passes it a `StatusBarNotification` whose package is always `SMS_APP`. The static `startAndSpeak` then takes the next started-service intent and checks that it targets the expected class. It runs that service, fires `onInit` with success, and returns the last spoken text. The existing tests cover four things: a named sender, a number sender with `smsContent` on, a null body, and a non-default language. They also cover the one silent case, where `call_is_active` is set.

The setUp comment says the posts come from the same package that is registered as the default SMS app. That strongly suggests the listener compares the posting package with the default SMS package. However, `post` hard-codes `SMS_APP` for both the package and the op package, so no test can post from anywhere else. The filter that keeps chat apps, mail and every other notification from being read aloud therefore has no test. A change that inverted it, or dropped it, would leave every current test passing.

The fix for that is a way to post from a chosen package. I keep `post(ticker)` and `post(ticker, text)` as they are, so the existing tests read the same. `post(ticker, text)` delegates to a new three-argument overload that takes the package first. That overload passes the package into both package slots of the `StatusBarNotification`. The package goes first because that is how the notification's own constructor orders it, and because it reads naturally as "post from this app".

A second package name is needed. I add `OTHER_APP` next to `SMS_APP`, using a neutral example package. With it, one test posts "Bob: see you at six" from `OTHER_APP` while `SMS_APP` is still the default. It asserts that `getNextStartedService` is null, in the same form the call test already uses.

A related case is the default SMS app changing. The shadow lets setUp call `setDefaultSmsPackage`, so a test can call it again with `OTHER_APP`. It then checks two things. A post from `SMS_APP` starts nothing. A post from `OTHER_APP` ("Alice: running late") is announced as "You have a message from Alice". Each `post` builds a new service, so this test does not depend on whether the listener reads the default package once per instance or on every notification. It only asks that the current default is honoured. That the listener looks the default up through the telephony provider, and not from a fixed list, is probably so given the setUp comment, but still has to be checked against the service.

The call test shows only one direction: while `call_is_active` is true, nothing starts. It never shows the flag being cleared. If announcing stayed off after a call, every later message would be silent and no test would notice. A new test therefore sets the flag to true through `Shared.getInstance().saveBooleanToPreferences`, posts Bob and expects no started service. It then saves false under the same key, posts Alice and expects "You have a message from Alice". The key comes from `app.getString(R.string.call_is_active)` once and is reused, so both writes hit the same preference.

Two cases are the mirror images of the existing `smsContent` and sender tests. Today a number sender is checked only with `smsContent` on, and a named sender only with it off. The first test shows the default is off: it posts "Bob: see you at six" without touching the preference and hears no text appended.

Without content, "+15551234: hi" should therefore give just "You have a message from unknown number". With `smsContent` on, a named sender should follow the shape the number test shows. There, "+15551234: hi" becomes "You have a message from unknown number and the message is : hi". The spoken text is the phrase, a colon, and then whatever follows the colon, leading space included. For "Bob: see you at six" the same rule gives "You have a message from Bob and the message is : see you at six". I take that string straight from the pattern the existing assertion fixes, rather than guessing a different format.

The last gap is a second message. Each test so far posts once. A test that posts Bob, consumes the announcement, then posts Alice and expects Alice's sender checks two things. The second notification starts its own announcement, and the sender is taken from that notification and not left over from the first.

`startAndSpeak` already supports this. `getNextStartedService` takes intents in order, so the first call consumes Bob's intent. `getLastTextToSpeechInstance` returns the instance the second service just built. I leave `startAndSpeak` untouched in signature and behaviour. The call receiver tests reuse it with `CallServices.class`, and they must keep getting exactly what they get today.

I place the new tests next to the existing cases they extend. The two-message test follows the basic announcement test. The two content tests follow the number test. The other-app test follows the null-body test. The resume and changed-default tests go at the end, after the call test. Where a new test goes in front of an existing one, the existing `@Test` annotation carries over to the new method and the existing method gets a fresh one.

The setUp comment now overstates things. It says the posted notifications come from `SMS_APP`, but some tests post from `OTHER_APP`. I reword it to say this holds unless a test says otherwise. No existing assertion is removed or weakened, and each new case uses an assertion form already present in the class.

@@ -30,13 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
     private static final String SMS_APP = "com.android.messaging";
+    // Posts from this package are expected to be ignored while it is not the default SMS app.
+    private static final String OTHER_APP = "com.example.chat";
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The posted notifications come from this same package, which is registered as the default
-        // SMS app.
+        // Unless a test says otherwise, the posted notifications come from this same package, which
+        // is registered as the default SMS app.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(SMS_APP);
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
     }
@@ -50,6 +52,11 @@
     }
 
     private void post(String ticker, String text) {
+        post(SMS_APP, ticker, text);
+    }
+
+    // Posts as if the notification came from the given package.
+    private void post(String pkg, String ticker, String text) {
         Notification notification = new Notification.Builder(app)
                 .setTicker(ticker)
                 .setContentText(text)
@@ -58,7 +65,7 @@
         // A new service for each post, called directly rather than through the system's listener
         // binding.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        service.onNotificationPosted(new StatusBarNotification(SMS_APP, SMS_APP, 1, null, 0, 0,
+        service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0,
                 notification, Process.myUserHandle(), null, System.currentTimeMillis()));
     }
 
@@ -87,6 +94,15 @@
     }
 
     @Test
+    public void consecutiveMessagesAreEachAnnounced() {
+        // Each posted message starts its own announcement, named after its own sender.
+        post("Bob: see you at six");
+        assertEquals("You have a message from Bob", startAndSpeak(app, SMSServices.class));
+        post("Alice: running late");
+        assertEquals("You have a message from Alice", startAndSpeak(app, SMSServices.class));
+    }
+
+    @Test
     public void senderThatIsANumberIsUnknownAndSmsContentAddsTheText() {
         app.getSharedPreferences("SpeakCallerName", 0).edit().putBoolean("smsContent", true).commit();
         // A sender that is a number is spoken as "unknown number"; with smsContent on, the text
@@ -96,10 +112,32 @@
     }
 
     @Test
+    public void senderThatIsANumberIsUnknownWithoutSmsContent() {
+        // With smsContent left off, only the sender part is spoken, even for a number.
+        post("+15551234: hi");
+        assertEquals("You have a message from unknown number", startAndSpeak(app, SMSServices.class));
+    }
+
+    @Test
+    public void namedSenderWithSmsContentAddsTheText() {
+        app.getSharedPreferences("SpeakCallerName", 0).edit().putBoolean("smsContent", true).commit();
+        post("Bob: see you at six");
+        assertEquals("You have a message from Bob and the message is : see you at six",
+                startAndSpeak(app, SMSServices.class));
+    }
+
+    @Test
     public void smsWithoutBodyTextIsAnnounced() {
         // Null body text: the sender still comes from the ticker.
         post("Bob: see you at six", null);
         assertEquals("You have a message from Bob", startAndSpeak(app, SMSServices.class));
+    }
+
+    @Test
+    public void notificationFromAnotherAppIsIgnored() {
+        // Only the default SMS app's notifications are read; anything else starts no service.
+        post(OTHER_APP, "Bob: see you at six", "Bob: see you at six");
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -117,4 +155,27 @@
         post("Bob: see you at six");
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void announcingResumesAfterTheCallEnds() {
+        String callIsActive = app.getString(R.string.call_is_active);
+        Shared.getInstance().saveBooleanToPreferences(callIsActive, true, app);
+        post("Bob: see you at six");
+        assertNull(shadowOf(app).getNextStartedService());
+        // Once the flag is cleared, the next message is announced again.
+        Shared.getInstance().saveBooleanToPreferences(callIsActive, false, app);
+        post("Alice: running late");
+        assertEquals("You have a message from Alice", startAndSpeak(app, SMSServices.class));
+    }
+
+    @Test
+    public void changedDefaultSmsAppIsFollowed() {
+        // After the default SMS app changes, the old one's notifications are ignored and the new
+        // one's are announced.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(OTHER_APP);
+        post("Bob: see you at six");
+        assertNull(shadowOf(app).getNextStartedService());
+        post(OTHER_APP, "Alice: running late", "Alice: running late");
+        assertEquals("You have a message from Alice", startAndSpeak(app, SMSServices.class));
+    }
 }
